The SDK version dialog is a debugging aid, but the only thing it lets you do with the information is read it. When someone needs to report which component versions a build carries, they have to retype a dozen label/version lines by hand, and they also have to look up the app's package and version and the device's OS level and model elsewhere. Typing these out by hand invites mistakes.

It should be possible to take the whole list out of the dialog in one gesture, ready to paste. The copied text should also say which app, OS version and device it came from. What the dialog shows must stay exactly as it is.

Today the fragment does three things once its layout is inflated. It binds a close view and a content `TextView` by resource name, and gives the content view a `ScrollingMovementMethod` so long lists can be scrolled. It then fills the content with a fixed block of "label：version" lines joined by newlines, with no trailing newline. The only interaction is the close view's click listener, which calls `back()`. Nothing else can be done with the text: it is not selectable and there is no way to copy it.

That matters because the dialog exists for debugging. Its information is exactly what goes into a bug report. Whoever needs it now has to transcribe twelve entries, some with long version strings like "1.1.1-alpha.0". The versions alone are also not enough. A report needs the host app's package and version name, the Android release and API level, and the device. None of that is on screen, so it has to be collected separately.

The need, then, is a way to export the list, not a change to it. The displayed text is already in a known place, `contentView`. It is also what the existing test reads back, so the display must not change by a single character. That rules out adding the device information to the visible text, even though it would be the smallest change.

The layout offers no obvious hook for a new control. It is loaded by the name "lg_fragment_sdk_version", and views are found by id strings. Adding a copy button would mean a new view in the layout resource and a new id. I cannot rely on that id existing, and a missing one would probably make `findViewById` return null and crash `initView`. A long press on the content view needs nothing from the layout. It is the usual Android gesture for copying text, and the listener can go in `initListener` next to the close button's click listener.

I also consider `setTextIsSelectable(true)` on the content view, which gives the platform's own copy handles. That does give copying, but it only copies what is shown, so the app and device lines would still have to be gathered by hand. It also tends to fight with the scrolling movement method that `initView` installs. A single long press that copies one fixed report is simpler for whoever is testing.

The copied report starts with the displayed text, read back from `contentView.getText()`, not rebuilt from the literals. That way there is one source of truth: a maintainer who updates a version string in `initData` updates both the dialog and the report at once. A blank line follows, then three lines. The first is "应用：" with the package name and, when available, the version name. The second is "Android：" with `Build.VERSION.RELEASE` and "(API n)". The third is "设备：" with `Build.MANUFACTURER` and `Build.MODEL`. The labels use the same full-width colon and language as the existing entries, so the pasted block reads as one piece.

The version name comes from `PackageManager.getPackageInfo` with flags 0 for the context's own package. That call declares `NameNotFoundException`. For the app's own package it should not happen in practice, but the compiler requires a catch. The sensible fallback is to keep just the package name, not to abandon the copy. `versionName` can also be null for apps that do not set it. I only append it when it is non-null, so the line never ends in the word "null".

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the content view's context. I use the view's context because it is certainly available once the view exists, while the fragment's own accessors live in `BaseFragment` and I would rather not depend on them. The service lookup can in principle return null. In that case I show a short failure toast instead of throwing inside a touch handler. On success, a short toast confirms the copy, because a long press otherwise gives no visible feedback. The toast and clip label strings become private constants beside the fields, so the user-facing texts sit in one place.

The long-click listener returns true, so the press is consumed and no other long-press behaviour starts. Ordinary touches still reach the scrolling movement method, so scrolling a long list keeps working. The click on the close view is untouched. I also update the class header comment, which currently describes only binding, filling and closing, and add a note in `initData` that the copied report reads the displayed text back. Without that note, someone might later reformat the display and not realise the clipboard output changes with it.

Here is an example. Today, a long press on the content does nothing and the clipboard keeps whatever it held. With the change, on a device running Android 10, a long press puts onto the clipboard the same twelve lines the dialog shows, ending with "滑块验证 SDK：1.1.1-alpha.0". A blank line follows, then "应用：" with the package name and its version name, then "Android：10 (API 29)", then "设备：" with the manufacturer and model, and a "版本信息已复制" toast appears. If the package lookup fails, the app line is just "应用：" and the package name, and the rest is the same.

The existing test keeps working unchanged. It opens the dialog, reads the content view's text and clicks the close view. The displayed string is identical and the close path is the same. A new test should long-press the content view and then check the primary clip. It should start with exactly the displayed text, followed by a blank line and the "应用：", "Android：" and "设备：" lines in that order. It should also show that the dialog's text did not change because of the press.

The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`. No new layout resource or id is needed, and nothing outside the fragment has to change. `showVersionDialog` keeps its signature and behaviour.

@@ -2,19 +2,31 @@
  * Debug dialog that lists hard-coded version strings of the bundled SDK components in a scrollable
  * text view. showVersionDialog wraps a new instance in an OperationBuilder and shows it. The
  * BaseFragment hooks then bind the views by resource name, fill in the text and wire the close
- * button to back().
+ * button to back(). A long press on the content copies the list, followed by the host app, the
+ * Android version and the device, to the clipboard so it can be pasted into a report.
  */
 package com.ss.union.game.sdk.core.base.debug.sdkVersion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
 
 public class SdkVersionFragment extends BaseFragment {
+
+    private static final String CLIP_LABEL = "sdk_version";
+    private static final String TOAST_COPIED = "版本信息已复制";
+    private static final String TOAST_COPY_FAILED = "复制失败";
 
     View closeButton;
     TextView contentView;
@@ -85,6 +97,8 @@
         builder.append("手机一键登录 SDK：").append("0.0.1.4").append("\n");
         builder.append("抖音登录 SDK：").append("0.0.1.3").append("\n");
         builder.append("滑块验证 SDK：").append("1.1.1-alpha.0");
+        // The copied report reads this text back from contentView, so whatever is shown here is
+        // exactly what ends up at the top of the clipboard.
         contentView.setText(builder.toString());
     }
 
@@ -101,5 +115,57 @@
                 SdkVersionFragment.this.back();
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the press; plain touches still reach the scrolling movement method.
+                copyVersionReport();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionReport() {
+        Context context = contentView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, TOAST_COPY_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionReport(context)));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionReport(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(contentView.getText())
+                .append("\n\n");
+
+        builder.append("应用：")
+                .append(context.getPackageName());
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                builder.append(" ").append(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the package name alone; the rest of the report is still useful.
+        }
+        builder.append("\n");
+
+        builder.append("Android：")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")")
+                .append("\n");
+
+        builder.append("设备：")
+                .append(Build.MANUFACTURER)
+                .append(" ")
+                .append(Build.MODEL);
+        return builder.toString();
     }
 }
